The account tests mostly stop at the first outcome of each flow and leave what follows unchecked. After a password change or a phone binding, nothing shows which credentials still sign in. Declining the deregister dialog is never exercised. Nothing checks that a second grade choice replaces the first. Nothing checks that the points screen shows the balances after a draw. A repeated invite from a newly registered user is not covered, and neither is registering a phone that already has an account. Each of these flows should be followed through to its lasting effect on the account.

The tests reach each account screen through the shared helpers, act on its widgets, and then look at the next started screen, the "info" preferences, the last toast and the server store. Most flows are covered on their happy path, but the checks end one step too early. The weakness is the persistent effect a user would meet next, not the immediate result.

Take the password routes. thePasswordIsChangedInSettingsAndWithThePhoneCheck sets "abc123" through settings and then "xyz789" through my_updpass. For the passwords themselves, it only compares the stored password field with the expected string. That proves the server wrote a value. It does not prove that sign-in honours it, or that the earlier passwords stop working. I want the test to end with three sign-ins through the existing login helper. "abc123" and the seeded "123456" must start no screen, and "xyz789" must lead to MainActivity. The seeded "123456" comes from the class comment, and the check on shadowOf(...).peekNextStartedActivity() being null is the same one the deregister test already uses for a refused login.

Binding a phone has the same gap. theAccountIsBoundToANewPhone ends by showing that the row now sits under "13900000003", keeps "13800000003" in unionid, and that nothing is left under the old phone. A user meets the move at the login screen. So the test should sign in as "13900000003" with "bind88" and expect MainActivity and the phone written into the preferences. Then it should try "13800000003" with "123456" and expect the not-registered toast "该手机号还未注册，请先注册！" with no started screen. That toast text is already asserted for a deregistered phone, so reusing it rests on existing behaviour rather than a guess about a new message.

The deregister flow only presses the positive button. That means the test would not catch a dialog whose cancel button also deregisters, which is the worst kind of mistake on that screen. I want to first take the latest support dialog, press BUTTON_NEGATIVE, and check several things: the dialog is no longer showing, settings started nothing, the user row still exists, and the three seeded coin_log entries are still there. Then the test clicks logout again and confirms as it does today. I am renaming the first dialog variable to declined and keeping confirm for the second dialog, so the rest of the method reads as before. The comment above the dialog lookup needs extending, so that it no longer describes only the confirming path.

One subtlety of the declined case is timing. A deregistration would reach the server asynchronously, so checking the store straight after the negative click is a weak signal on its own. The stronger parts are that no screen starts and that the confirming path, still run right afterwards, needs waitFor before its own checks. Together they show the first press did nothing. I accept that limit, because the alternative is polling for something not to happen, and this file has no helper for that.

The grade test sets grade 3 and then saves again without choosing. It never checks that a second, different choice replaces the first. Because the first save writes the preference at once and the server copy later, an implementation that only writes on the first save would pass. I want to open the grade screen a third time and pick item 0. By the same zero-based reading that made item 2 "三年级" and "3", that should show "一年级" and store "1", both in the preferences and, after waitFor, on the server. I also assert that the no-change save still starts MainActivity, because the same button started it on the first save. That consumes the started intent, so the later startedScreen call on the new screen is not confused by it. The grade screen is opened fresh each time, so startedScreen on change only sees that screen's own intent.

A possible race is worth a thought. The no-change save may still be sending "3" to the server when the change save sends "1". The waitFor on "1" could then pass briefly and be overwritten. I am accepting this, because the assertion that matters most, the preference value "1", is written on the device and checked synchronously.

For the lucky draw, the test reads cishu and jine on the same screen and then checks the store. It never reopens the points screen. jfNum and JFgoldNum are filled from the server when the screen opens; the seeded values "30分" and "5.00元" show that format. Reopening after the draw should therefore show "0分" and the new total followed by "元". With a win of 1.50, for example, that is "6.50元", where today neither balance on the screen is checked after the draw. I compute the total once with BigDecimal, exactly as the existing buy_money assertion does. Then on the second tab the draw count is "0", and pressing btn_duihuan gives the out-of-draws toast already asserted for a zero-point user. buy_money stays at that total.

The invite test shows a fresh user naming "13800000001", which pays the inviter up to "7.00". The refusal test shows a seeded user who has already named someone getting "您已经填写过邀请人了！". Nothing ties these together. Nothing checks that the user who just named an inviter cannot immediately name a second one and trigger a second payout. I append a repeat attempt from "13912340000" naming "13800000003". The test waits for the same repeat toast, then checks three things: the first inviter still holds "7.00", the newly named phone still holds "0.00" (its balance in the refusal test), and the first inviter's count still reads "3人".

The last gap is registration over an existing account. The deregister test shows that registering a free phone gives "注册成功！" and a zero-point row. The invite test shows that registering follows on to the main screen. Nothing shows what happens when the phone is taken. I add a separate test that registers "13800000001" with "654321". No screen may start, the toast must not be the success text, and the seeded password, points, buy_money and coin_log entries must be untouched: "123456", "30", "5.00" and three rows. Finally the old password must still reach MainActivity. I avoid asserting a specific refusal text, because no line in the class fixes one. Ruling out the success message and any started screen is enough to pin the behaviour.

I considered putting these checks into new standalone test methods, one per flow. Most of them, though, depend on state the existing test has just produced: the changed password, the moved row, the won amount, the newly registered user. Repeating that setup would duplicate whole flows and drift from the originals. Only duplicate registration needs no prior steps, so only it becomes its own method. It sits after the invite test, which also begins with a registration.

Everything I call already exists in this class and is used the same way: open, my, click, type, text, login, lastToast, waitFor, user, startedScreen, the ShadowDialog and ShadowAlertDialog lookups, and server.store().select. No import is needed. BigDecimal, DialogInterface, LoginActivity and MainActivity are already in scope.

No existing assertion is dropped or loosened. The only reworded line is the comment over the deregister dialog, extended to cover the declined press. The confirming path, its toast, the cleared phone preference and the deleted coin_log rows are all checked as before. The additions pin down one thing in each flow: that each account change is lasting and that each refusal leaves balances and credentials as they were.

@@ -78,6 +78,18 @@
         assertEquals("三年级", text(again, R.id.grade_tv));
         click(again, R.id.baocun_btn);
         assertEquals("3", context().getSharedPreferences("info", Context.MODE_PRIVATE).getString("grade", ""));
+        assertEquals(MainActivity.class.getName(), startedScreen(again));
+
+        // Choosing a different grade replaces the stored one, on the device at once and on the
+        // server once the update arrives; item 0 is the first entry of the same list.
+        Activity change = open(my("13800000002"), R.id.my_grade);
+        click(change, R.id.grade_iv);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("一年级", text(change, R.id.grade_tv));
+        click(change, R.id.baocun_btn);
+        assertEquals("1", context().getSharedPreferences("info", Context.MODE_PRIVATE).getString("grade", ""));
+        assertEquals(MainActivity.class.getName(), startedScreen(change));
+        waitFor(() -> "1".equals(user("13800000002").get("grade")));
     }
 
     @Test
@@ -130,6 +142,15 @@
         waitFor(() -> shadowOf(upd).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), startedScreen(upd));
         assertEquals("xyz789", user("13800000002").get("password"));
+
+        // Only the last password signs in: the seeded one and the one set in settings are refused
+        // and start no screen.
+        LoginActivity refused = login("13800000002", "abc123", R.id.login_btn);
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        refused = login("13800000002", "123456", R.id.login_btn);
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        LoginActivity accepted = login("13800000002", "xyz789", R.id.login_btn);
+        assertEquals(MainActivity.class.getName(), startedScreen(accepted));
     }
 
     @Test
@@ -154,6 +175,15 @@
         // unionid, and no row is left under the old phone.
         assertEquals("13800000003", user("13900000003").get("unionid"));
         assertNull(user("13800000003"));
+
+        // The moved account signs in under the new phone with the new password, while the old
+        // phone is no longer registered and starts no screen.
+        LoginActivity moved = login("13900000003", "bind88", R.id.login_btn);
+        assertEquals(MainActivity.class.getName(), startedScreen(moved));
+        assertEquals("13900000003", context().getSharedPreferences("info", Context.MODE_PRIVATE).getString("phone", ""));
+        LoginActivity old = login("13800000003", "123456", R.id.login_btn);
+        assertEquals("该手机号还未注册，请先注册！", lastToast());
+        assertNull(shadowOf(old).peekNextStartedActivity());
     }
 
     @Test
@@ -182,7 +212,18 @@
         Activity settings = open(my("13800000001"), R.id.my_set);
         click(settings, R.id.logout);
         // The deregister confirmation is a support-library dialog, so it is reached through
-        // ShadowDialog rather than ShadowAlertDialog.
+        // ShadowDialog rather than ShadowAlertDialog. Declining it first must close the dialog and
+        // leave the account, its coin_log entries and the settings screen as they are.
+        android.support.v7.app.AlertDialog declined = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertNotNull(user("13800000001"));
+        assertEquals(3, server.store().select("coin_log", "phone", "13800000001").size());
+
+        // Asking again and confirming deregisters the account.
+        click(settings, R.id.logout);
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -248,6 +289,18 @@
         assertEquals(new BigDecimal("5.00").add(new BigDecimal(won)).toPlainString(), user("13800000001").get("buy_money"));
         // The win is also logged as a jianli row with jianliType "2".
         assertEquals(won, server.store().first("jianli", "phone", "13800000001", "jianliType", "2").get("jianliMoney"));
+
+        // Reopening the points screen reads the balances back, so it shows the spent points and the
+        // new coupon total, and the used draw is not offered again.
+        String total = new BigDecimal("5.00").add(new BigDecimal(won)).toPlainString();
+        Activity reopened = open(my("13800000001"), R.id.my_jifen);
+        assertEquals("0分", text(reopened, R.id.jfNum));
+        assertEquals(total + "元", text(reopened, R.id.JFgoldNum));
+        click(reopened, R.id.tab_2);
+        assertEquals("0", text(reopened, R.id.cishu));
+        click(reopened, R.id.btn_duihuan);
+        assertEquals("亲！您的抽奖机会已经用完，欢迎下次再来！", lastToast());
+        assertEquals(total, user("13800000001").get("buy_money"));
     }
 
     @Test
@@ -271,6 +324,34 @@
         assertEquals("7.00元", text(invite, R.id.jinbiNum));
         assertTrue(texts(invite).contains("13912340000"));
         assertTrue(texts(invite).contains("+2.00"));
+
+        // The new user has now named an inviter, so a second attempt is refused as a repeat and
+        // neither the first inviter nor the newly named phone is paid.
+        Activity repeat = open(my("13912340000"), R.id.my_yaoqing);
+        click(repeat, R.id.tab_3);
+        type(repeat, R.id.edit_phone, "13800000003");
+        click(repeat, R.id.yaoqing_btn);
+        waitFor(() -> "您已经填写过邀请人了！".equals(lastToast()));
+        assertEquals("7.00", user("13800000001").get("buy_money"));
+        assertEquals("0.00", user("13800000003").get("buy_money"));
+        assertEquals("3人", text(open(my("13800000001"), R.id.my_yaoqing), R.id.yaoqingNum));
+    }
+
+    @Test
+    public void registeringAPhoneThatAlreadyHasAnAccountIsRefused() {
+        // Registering over a seeded account starts no screen and is not reported as a success; the
+        // account keeps its password, points, coupon balance and coin_log entries.
+        LoginActivity again = login("13800000001", "654321", R.id.register_btn);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertFalse("注册成功！".equals(lastToast()));
+        assertEquals("123456", user("13800000001").get("password"));
+        assertEquals("30", user("13800000001").get("coinNum"));
+        assertEquals("5.00", user("13800000001").get("buy_money"));
+        assertEquals(3, server.store().select("coin_log", "phone", "13800000001").size());
+
+        // The old password still signs in.
+        LoginActivity login = login("13800000001", "123456", R.id.login_btn);
+        assertEquals(MainActivity.class.getName(), startedScreen(login));
     }
 
     @Test
